Invalidating sub-packets can hit the wrong row. The rows the user ticks on the form are matched to the stored packet purely by position, so if a row was removed on the form without saving, or somebody else changed the packet meanwhile, a different sub-packet is marked invalid, and the confirmation says this cannot be undone. Only the sub-packets actually ticked should ever be invalidated. If a ticked row has not been saved yet, ask the user to save before confirming; if it no longer exists in the stored packet, say so and change nothing.

The invalidation works on two different sets of rows. The selection comes from the grid, as an array of row indexes into what the form currently holds. The rows that get changed belong to a packet freshly loaded from the database by pk. The loop bridges the two with entrys.get(rowIndexs[i]), so index 2 on the form is taken to mean index 2 in storage. The method's own comment admits this: it assumes the grid rows are in the same order as the loaded collection.

That assumption fails in ordinary use. The form can hold unsaved row changes, and the stored packet can be saved by someone else while the form is open. In either case the positions drift apart while the indexes still look valid. Nothing in the loop notices, because it only asks whether the row it landed on is already invalid. The confirmation text warns that the sub-packet cannot be restored, so a silent mismatch here is expensive.

Take a packet stored with three sub-packets whose keys are 101, 102 and 103, none of them invalid. The user removes the first on the form without saving, so the form shows 102 and 103, then ticks the top row and confirms. The present loop receives index 0, fetches entrys.get(0), which is 101, marks it and saves. The user asked for 102 and is told the operation succeeded. With rows matched by key, index 0 is first resolved on the form to 102, the stored row with key 102 is found, and that one is marked.

The second example goes the other way. The same three rows are stored, and the user adds a fourth on the form without saving, then ticks it. Index 3 does not exist in the loaded collection, so entrys.get(3) most likely fails with an out-of-range exception after the user has already confirmed. If a row had also been removed on the form, the index could instead fall on an unrelated stored row. Under the new behaviour the fourth row is recognised as unsaved before the dialog opens, and the user gets the tip asking to save first.

The identity that survives both situations is the entry's primary key, which getPkValue already gives for a DynamicObject. I therefore index the loaded entries by key in a map, read the form's rows through getModel().getEntryEntity("subdatapacket"), and look up each selected row's key in that map. The row index is still needed, but only for two things: finding the row on the form, and naming it in a message. Both are uses where a form position is the right thing to have.

I considered invalidating the rows in the form's model and saving that instead of a loaded copy. It would remove the mismatch, but it would also persist whatever other unsaved changes the user has on the form, which nobody agreed to in a dialog that only talks about invalidating sub-packets. Loading the stored packet and touching two fields on the chosen rows is the narrower operation, so I keep it and correct only how the rows are found. Comparing row counts would be cheaper still, but one row removed and another added gives equal counts with different rows.

Detecting an unsaved row follows a convention that I expect holds for entries as it does for bills: a Long key of 0 means not saved. I also treat a null key as unsaved, since such a row has nothing stored behind it either. This check belongs before the confirmation, because there is no point asking someone to confirm an action that cannot be carried out. The existing text under PacketManageEditPlugin_1 already says to save first, so I reuse it rather than invent a second wording.

The check before the dialog cannot cover everything, because the packet is loaded only after the user confirms. A sub-packet that had a key when the form opened may have been deleted in storage since. In that case the lookup returns null, and I stop with a message giving the row number and asking the user to refresh and select again. Skipping the missing row and invalidating the others would be worse: the user would see a success message for a selection that was only partly honoured.

I also separate checking from changing. Today a selection of indexes 1 and 4, with index 4 already invalid, sets the status on index 1 in memory and then returns at index 4 without saving. That is harmless, since the loaded packet is thrown away, but it makes the all-or-nothing rule hard to see. Now that there are two reasons to stop, I collect the matching stored rows first and set entrystatus and entryupdatetime only once every selected row has passed. The already-invalid tip keeps its text and still reports row 5 for index 4.

What follows the loop stays as it is: the same save operation, the same success and error notifications, and the same reload of the model afterwards. That reload still replaces the form's content with the stored packet, so in the first example 101 comes back on screen as a valid row, and the removal has to be done again. That is a separate matter from which row gets invalidated, and I leave it alone.

Three comments become false and need rewording, one of them the loop's example in which index 1 is changed only in memory. The one beside the selection in beforeDoOperation says the selection is read only to reject an empty one, and it now also serves to reject unsaved rows. The description of invalidSubPacket states the ordering assumption that is being dropped, so it should describe matching by primary key and the rule that nothing is saved when any row fails.

A test should pin the first example, asserting that 102 is marked and 101 is untouched. It should also cover an unsaved row, where no dialog appears, and a row whose key is gone from storage, where the save is never reached. An unmodified form with several rows selected should still mark exactly those rows with one shared timestamp. A mixed selection with one already invalid row should leave the stored packet unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,14 +241,20 @@
                     return;
                 }
                 EntryGrid entryGrid = this.getView().getControl("subdatapacket");
-                // The selection is read here only to reject an empty one; the dialog is
-                // asynchronous, so confirmCallBack reads it again.
+                // The selection is read here only to reject an empty one or one with unsaved rows;
+                // the dialog is asynchronous, so confirmCallBack reads it again.
                 int[] rowIndexs = entryGrid.getSelectRows();
                 int selectedCount = rowIndexs.length;
                 if (selectedCount <= 0) {
                     getView().showTipNotification(
                             ResManager.loadKDString("请勾选需要作废的数据", "PacketManageEditPlugin_4",
                                     "sys-ricc-platform", new Object[0]));
+                    return;
+                }
+                // A row added on the form but not saved yet has no stored row to invalidate.
+                if (hasUnsavedSubPacket(rowIndexs)) {
+                    getView().showTipNotification(ResManager.loadKDString("请先保存后再操作",
+                            "PacketManageEditPlugin_1", "sys-ricc-platform", new Object[0]));
                     return;
                 }
                 String msgConfirm = ResManager.loadKDString("子传输包将作废，作废后将无法恢复，请确认。", "PacketManageEditPlugin_5",
@@ -278,9 +285,11 @@
         }
     }
     /**
-     * Loads a fresh copy of the packet from the database by pk and edits its entries by grid row
-     * index. This assumes the grid rows are in the same order as the loaded subdatapacket
-     * collection. It then saves through the save operation and reloads the form.
+     * Loads a fresh copy of the packet from the database by pk and invalidates the entries behind
+     * the selected grid rows. Grid rows and stored entries are matched by primary key, because
+     * their positions differ once the form or the stored packet has changed. If any selected row
+     * cannot be invalidated, nothing is saved. Otherwise it saves through the save operation and
+     * reloads the form.
      */
     private void invalidSubPacket(Object pk,int[] rowIndexs) {
         DynamicObject packet = BusinessDataServiceHelper.loadSingle(pk, "ricc_datapacket");
@@ -288,18 +297,32 @@
         // One timestamp is shared by every row invalidated in this call.
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
-        // Stops at the first row already invalid, before the save. For example, with indexes {1,
-        // 4} selected and index 4 already invalid, the tip reports row 5, and index 1 is changed
-        // only in memory and never saved.
-        for(int i=0;i<rowIndexs.length;i++){
-            String entryStatus = entrys.get(rowIndexs[i]).getString("entrystatus");
-            if (PacketEntryStatusEnum.INVALID.getVal().equals(entryStatus)){
+        Map<Object, DynamicObject> storedRows = new HashMap<>();
+        for (DynamicObject entry : entrys) {
+            storedRows.put(entry.getPkValue(), entry);
+        }
+        DynamicObjectCollection formRows = getModel().getEntryEntity("subdatapacket");
+        List<DynamicObject> selectedRows = new ArrayList<>();
+        // Every selected row is checked before any is changed. For example, with indexes {1, 4}
+        // selected and index 4 already invalid, the tip reports row 5 and no row is changed.
+        for (int rowIndex : rowIndexs) {
+            DynamicObject storedRow = storedRows.get(formRows.get(rowIndex).getPkValue());
+            // The row was removed from the stored packet after the form was loaded.
+            if (storedRow == null) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%d行数据已不存在，请刷新后重新选择。",
+                        "PacketManageEditPlugin_8", "sys-ricc-platform", new Object[0]), rowIndex + 1));
+                return;
+            }
+            if (PacketEntryStatusEnum.INVALID.getVal().equals(storedRow.getString("entrystatus"))){
                 getView().showTipNotification(String.format(ResManager.loadKDString("第%d行数据已经是作废状态了。",
-                        "PacketManageEditPlugin_6", "sys-ricc-platform", new Object[0]), rowIndexs[i] + 1));
+                        "PacketManageEditPlugin_6", "sys-ricc-platform", new Object[0]), rowIndex + 1));
                 return;
             }
-            entrys.get(rowIndexs[i]).set("entrystatus", PacketEntryStatusEnum.INVALID.getVal());
-            entrys.get(rowIndexs[i]).set("entryupdatetime", date);
+            selectedRows.add(storedRow);
+        }
+        for (DynamicObject selectedRow : selectedRows) {
+            selectedRow.set("entrystatus", PacketEntryStatusEnum.INVALID.getVal());
+            selectedRow.set("entryupdatetime", date);
         }
         // 没有中断数据，保存
         OperationResult result = OperationServiceHelper.executeOperate("save",
@@ -315,6 +338,21 @@
         BillModel model = (BillModel)this.getModel();
         model.load(packet.getPkValue());
         getView().updateView();
+    }
+
+    /**
+     * Returns true when at least one of the given grid rows has not been saved yet, which shows as
+     * a missing key or a Long key of 0.
+     */
+    private boolean hasUnsavedSubPacket(int[] rowIndexs) {
+        DynamicObjectCollection formRows = getModel().getEntryEntity("subdatapacket");
+        for (int rowIndex : rowIndexs) {
+            Object rowPk = formRows.get(rowIndex).getPkValue();
+            if (rowPk == null || (rowPk instanceof Long && ((Long) rowPk).longValue() == 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
